The relative time on a forum notification row is worked out once, when the row is filled in, and never again. Someone who leaves the list open, or returns to it later, reads an age that is no longer true. A row reused for a notification whose date cannot be read also goes on showing the time of the previous notification.

While a row is on screen its time should stay current to within about a minute, and be right as soon as the row reappears. Rows out of view should do no work. An unreadable date should leave the time blank.

The time label is written in exactly one spot, inside bind. It parses getCreated_at into a local Date, passes that to DateUtils.getShortTimeAgo and puts the result into timeText. The Date then goes out of scope. What is on screen is a phrase that was correct at the moment of binding, and the view keeps nothing from which it could work out a newer one.

A relative time is different from the title or the sender, because it goes wrong simply by time passing. Take a notification created at "2024-05-01 10:00:00" and bound two minutes later. The label gets the wording for an age of two minutes. If the list stays open until half past ten, nothing in these lines touches timeText again, so the row still claims two minutes when the true age is thirty.

The same block has a second weakness that I cannot leave alone while doing this. When parsing throws a ParseException, the catch only prints the stack trace, and the comment above it admits that the time text keeps its previous value. Suppose a row last showed the first notification and is now bound to one dated "2024-05-01T10:00:00". The pattern wants a space where the T stands, so parsing fails and the row shows the new message beside the old age. Once I remember a date between binds, a leftover one would not just linger, it would be redrawn every minute as though it belonged to the new message.

So the view needs to remember the date. I turn the local into a createdAt field, set it to null before parsing and fill it only when parsing succeeds. A null then means that this row has no usable date, and the label is set to an empty string in that case. Blank is the honest answer: the row does not know its age, and borrowing a neighbour's is worse than saying nothing.

The obvious alternative is to let the adapter rebind its rows on a timer. The adapter calls bind with the notification, the unread numbers and a position, so a rebind would redo the subtitle, the marker and the icon just to change one label, and it would replace the click callback as well. It would also put the knowledge of which text ages in the wrong class. The row owns its time label, and as a View it already has postDelayed and removeCallbacks, so it can look after itself without any change to its callers.

I put the drawing and the scheduling into one private method, refreshTime. It writes the label, removes any pending refresh and books another one if there is a reason to. Removing before posting matters: bind, attachment and a visibility change can all arrive close together, and without it each would start its own chain of refreshes. With it there is at most one pending callback per row, however the events are ordered.

The reason to book another one is a date together with a window visibility of VISIBLE. A view that is not attached reports GONE from getWindowVisibility, so that single check covers detached rows too. This suits the usual order in a recycling list, where a row is probably bound first and attached afterwards: bind draws the label and books nothing, and onAttachedToWindow starts the cycle. If a row is rebound while it is already on screen, bind itself restarts the minute from the new date.

Stopping is as important as starting. A pending callback keeps the view reachable and wakes the main thread for something nobody can see, so onDetachedFromWindow removes it, and onWindowVisibilityChanged removes it when the window is hidden, for instance when the user switches to another app. When the window becomes visible again the label is redrawn at once instead of waiting for the next minute. Attachment redraws as well, since a row scrolled away and back may return without another bind and would otherwise show the age it had when it left.

One minute seems the right interval. The wording comes from getShortTimeAgo, which probably has no use for anything finer than minutes once a notification is more than a moment old, and a redraw costs one setText per visible row. A label can therefore lag by up to about a minute, which is acceptable for an age. I considered stretching the interval for older notifications, but that would tie this view to the thresholds inside the formatter, and the saving over the few rows on a screen is small.

With the first example, the row bound two minutes after creation is redrawn about every minute from then on, and at half past ten it passes the same Date to the formatter with thirty minutes behind it. With the second example, createdAt is null after the failed parse, timeText becomes the empty string and no refresh is booked. When that row is later bound to a readable date, the field is filled, the label appears and the cycle starts again.

For a date that parses, the text right after bind is the same as today, because the pattern, the locale and the formatter call do not change. The signature of bind stays as it is, and the failure is still printed by the catch. The class comment should mention the refresh, since a row that posts work to itself is something a maintainer should know, and the comment about failed parsing has to be rewritten because it would otherwise be false.

A test should pin four things. Binding a readable date and then an unreadable one leaves timeText empty. An attached row in a visible window has its label redrawn after a minute passes on the main looper, and keeps being redrawn after that. A detached row, or one in a hidden window, has nothing pending. Several binds in a row leave only one refresh booked. A controllable main looper, as in Robolectric, would suit this, though the clock that the formatter reads still has to be checked before asserting exact wording.

@@ -3,7 +3,8 @@
  * icon, and a short relative time. A marker appears on the row whose position equals the unread
  * count. bind keeps assetId and commentId from the query string of the notification URL, and a tap
  * on the item layout hands them to the listener set through setCallback. setPreferences ignores
- * its arguments.
+ * its arguments. While the row is in a visible window, its time text is redrawn once a minute, and
+ * it is blank when the notification date cannot be read.
  */
 package com.talmeria.ui.pepforum;
 
@@ -25,8 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ForumNotificationView extends FrameLayout implements View.OnClickListener{
+
+    // How long a displayed relative time may stand before it is worked out again.
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     private Context context;
     private LayoutNotificationItemLayoutBinding binding;
@@ -34,6 +39,16 @@
 
     private String assetId = "";
     private String commentId = "";
+
+    // Creation date of the bound notification, null when it could not be read.
+    private Date createdAt;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public ForumNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +93,39 @@
             binding.iconImage.setImageResource(pepPersona.getIconDrawable());
         }
 
-        // If parsing fails, the time text keeps its previous value. The format matches the one
-        // ForumMessageView uses.
+        // The date is kept so that the time text can be redrawn later. If parsing fails, the row
+        // has no date and its time text is blank. The format matches the one ForumMessageView uses.
+        createdAt = null;
         try {
             String dateString = message.getCreated_at();
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date date = inputFormat.parse(dateString);
-            if (date != null) {
-                binding.timeText.setText(DateUtils.getShortTimeAgo(context, date));
-            }
+            createdAt = inputFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        refreshTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new bind, so its time text may be out of date.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
         }
     }
 
@@ -106,6 +143,21 @@
         this.listener = listener;
     }
 
+    //Redraw the relative time and book the next redraw, replacing a pending one
+    private void refreshTime() {
+        if (createdAt != null) {
+            binding.timeText.setText(DateUtils.getShortTimeAgo(context, createdAt));
+        } else {
+            binding.timeText.setText("");
+        }
+
+        removeCallbacks(timeRefresher);
+        // The window visibility is GONE for a detached row, so only rows on screen are booked.
+        if (createdAt != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     //Notify the item clicks to the listener
     public interface ForumNotificationClickListener {
         void onNotificationClick(String assetId, String commentId);
